When the device id query and its one automatic retry have both failed, for example because the device was offline at launch, the failure allowance stays spent for the rest of the process. The host app should be able to ask for a fresh attempt, again with one automatic retry, and learn whether one was started. Apps that never ask must see no difference.

The failure count lives as long as the manager and, as its own comment says, is never reset. The comment above the check in the callback spells out the result: the first failure brings the count to 1 and starts a new query, the second brings it to 2 and falls through to report false. From then on the allowance is gone. requestQueryId is private, so a host that gets its network back has no direct way to ask again, and any later query that fails gets no retry of its own.

I want one public method that starts a new round, rather than a larger or configurable retry limit. More immediate retries do little for a device that is offline, because they probably all fail within the same outage. The host is the one that knows when conditions have improved. The count already tells me whether a round has failed for good, so I need no extra state. The bound 1 then matters in two places, the callback check and the new method, so I give it a name that both share and they cannot drift apart.

Take a device where every query fails. Today the count goes 1, then 2, and a further failing query makes it 3, which is not within the limit, so there is no retry. With the new method, a call at 2 returns true and sets the count to 0. The next failure makes it 1 and retries, and the one after makes it 2 and reports false again. Now take a call at 0, before any query has failed, or at 1, while the automatic retry is running or after it has succeeded. It returns false and starts nothing. That also covers a manager on which no query has ever run, so no separate check on the context is needed.

The host may call from a different thread than the one that delivers the query result, so the count becomes volatile. The check and reset sit together in a synchronized block, so two simultaneous calls cannot both claim the same failed round. The query itself starts outside that block, which avoids holding the lock while calling into Main. The callback does not take the lock, so the method is meant to be called once the failure has been reported, and its comment says so. A listener that calls it on every false result would loop for as long as queries fail, which is why I leave the decision to the host and add no automatic restart.

A test should pin down that a call at count 0 or 1 returns false and issues no query. It should also check that after two failures the call returns true and issues exactly one query, and that this round again gets a single retry before the listener hears false. Without any call, the sequence must stay as it is: one query, one retry, one report. The comment on the counter has to change too, since "never reset" stops being true.

@@ -36,10 +36,15 @@
      */
     private Context context;
     /**
-     * Counts failed queries across callbacks and is never reset, so only one retry happens over
-     * the manager's lifetime.
-     */
-    private int retryCount = 0;
+     * How many failed queries are retried automatically before the failure is reported.
+     */
+    private static final int MAX_QUERY_RETRIES = 1;
+    /**
+     * Counts failed queries across callbacks. Only retryFailedQuery resets it; without that call
+     * only one retry happens over the manager's lifetime. Volatile because retryFailedQuery may
+     * run on a different thread from the query callback.
+     */
+    private volatile int retryCount = 0;
     /**
      * A cdid that syncCdid could not upload yet; flushPendingCdid sends and clears it.
      */
@@ -93,6 +98,26 @@
         if (System.currentTimeMillis() - startTime > 1686621665156L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts a new query after the previous one and its automatic retry have both failed. Meant to
+     * be called once the listener has reported the failure, for example when the network is back.
+     * The new query gets its own automatic retry and reports to the listener as usual.
+     *
+     * @return true if a new query was started, false if no query has failed for good
+     */
+    public boolean retryFailedQuery() {
+        synchronized (this) {
+            // Up to the limit, either nothing has failed or the automatic retry is still in charge.
+            if (this.retryCount <= MAX_QUERY_RETRIES) {
+                return false;
+            }
+            // Reset under the lock so that two callers cannot both restart the same failed query.
+            this.retryCount = 0;
+        }
+        this.requestQueryId();
+        return true;
     }
 
     private void requestQueryId() {
@@ -132,7 +157,7 @@
             // First failure: the count becomes 1, a new query starts and the listener is not
             // called. Second failure: the count becomes 2, and control falls through to report
             // false.
-            if (this.retryCount <= 1) {
+            if (this.retryCount <= MAX_QUERY_RETRIES) {
                 this.requestQueryId();
                 if (System.currentTimeMillis() - startTime > 1686621665156L) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
